The stop mechanism for event dispatch breaks as soon as dispatches nest. A listener often starts another dispatch from inside its callback. That inner dispatch clears any stop the outer listener already asked for, and a stop requested inside the inner dispatch also cuts off the rest of the outer one. A listener that dispatches the very event it listens to recurses until the stack overflows. Each dispatch should honour only the stops requested by its own listeners. Runaway nesting should be refused with a logged error instead of crashing the main thread.

Today the whole stop mechanism is a single static boolean, `aborted`. `abortDispatch` sets it to true. `dispatch` sets it to false just before it walks the listener list, and it checks it after taking each listener and before calling it. The field's own comment already admits the flaw: a nested dispatch resets the flag, and it can also set it, for the outer loop as well. Since the callbacks run synchronously on the main thread, a listener that fires another event is an ordinary pattern, not a corner case.

Take listeners A and B registered on key X, with A dispatching key Y from its callback, and C the only listener on Y. First case: C calls `abortDispatch`. The Y loop then ends, because C was its last listener, and control returns into A. The X loop takes B, sees `aborted` still true, and returns without calling B. An abort meant for Y has silently suppressed a listener of X.

Second case: A itself calls `abortDispatch` to say it handled X, and only then dispatches Y. The Y dispatch sets `aborted = false` on entry. When A returns, the X loop happily calls B. The abort A asked for is lost.

Both results are wrong, and they depend on the order of statements inside unrelated listeners. In the program, listeners call `abortDispatch` directly and also through its `flush` alias to stop the listeners after them. Those calls probably mean "stop the dispatch I am part of", not "stop whatever loop happens to be reading the flag next".

The root cause is that the stop state belongs to one dispatch loop but is stored once for the whole class. So I want one stop flag per running dispatch loop. Because dispatch is synchronous and only proceeds on the main thread, running loops nest strictly: the innermost one always finishes before the one around it continues. That makes a stack the natural shape. `dispatch` pushes a small scope object carrying its own `aborted` field before the first listener and pops it when the loop ends. `abortDispatch` marks only the scope on top of the stack.

In the first example, C marks Y's scope, Y's loop stops, and its scope is popped. The X loop reads its own untouched scope and calls B. In the second, A marks X's scope, Y pushes a fresh scope of its own, and after Y returns the X loop sees its flag set and skips B.

I considered cheaper variants that the current code seems to invite. One is saving the old value of `aborted` in a local before the loop and restoring it afterwards. That fixes the second case but not the first, because the inner abort still leaks outward unless the outer value is restored at exactly the right moment. It also spreads the invariant across the loop's exit paths. Another is a depth counter plus an array of flags, which is the same stack written by hand. An `ArrayDeque` of tiny scope objects states the intent directly: the scope the loop reads is a local reference, so the loop can never read anyone else's flag. The only shared state left is which scope is innermost.

Popping must be reliable. The per-listener catch only catches `Exception`. An `Error` thrown by a listener would leave the loop without reaching the pop, and a stale scope would stay on top of the stack, swallowing every later `abortDispatch`. So the loop moves into a private helper whose body runs in a try/finally that always pops the scope it pushed. By then any nested dispatch has already popped its own scope, so `pollLast` removes exactly ours. Moving the loop out also lets me drop the odd `while(true)` wrapper around the iterator loop, which only ever ran once. The early return on an abort becomes a plain return inside the try, and the finally covers it. The per-listener exception handling stays as it is: exceptions are logged through `Logger.logException` in debug builds or printed otherwise, and the loop moves on to the next listener.

The stack also makes recursion visible. Today a listener that dispatches its own key, or two keys that dispatch each other, recurse until a `StackOverflowError`. That is an `Error`, so it passes through every catch in the chain and probably takes the main thread down. With the stack in place, its size is the current nesting depth, so I can refuse a dispatch that would go deeper than a fixed limit. It logs an error naming the key and returns without calling anyone, matching how an invalid parameter set or a wrong-thread call is already refused. I pick a limit of 32 nested loops. That is far beyond any legitimate chain of events triggering events, and far below stack exhaustion. Concretely, the check runs before pushing: when the stack already holds 32 scopes, the next dispatch logs and returns. A chain of 32 nested dispatches still runs completely, while a self-dispatching listener now stops after 32 levels with one error line instead of crashing.

Edge cases. Outside any dispatch, `abortDispatch` finds an empty stack and does nothing. That matches today's observable behaviour, since the next dispatch reset the flag anyway. A dispatch for a key with no listeners pushes no scope, just as it never touched the flag before. The abort check keeps its position after `next()` and before the call, so a listener that aborts while it is last in the list changes nothing, exactly as now. The depth check sits after the validity and main-thread checks, so those refusals and their messages come first, unchanged. The alias methods and every public signature stay the same, and callers keep compiling and behaving as before except in the nested cases this fixes. `abortDispatch` is presumably only called from listeners, which run on the main thread inside a dispatch, so the deque is only touched from one thread in practice.

Besides the loop itself, a few comments need mending. The class header should say that an abort only reaches the dispatch in whose listener it was made. The `flush` comment should say the same. The field comment describing the shared flag goes away with the field, and the comment about resetting before the loop no longer applies. The new import is `java.util.ArrayDeque`. The scope type is a private static nested class with a single boolean field, placed next to the other nested classes.

A test should pin down four things. Both nested scenarios above, with B called in the first and skipped in the second. That a listener throwing an `Error` out of `dispatch` leaves no scope behind, so a following dispatch whose first listener aborts still skips its second listener. And that a listener dispatching its own key produces no stack overflow: it should be invoked exactly 32 times, once for the outer call and once for each of the 31 nested levels below the limit, with one error logged. A plain single-level abort should keep skipping the listeners after the aborting one.

@@ -2,7 +2,10 @@
  * Keeps a static registry of listeners grouped by event name and calls them in turn when an event
  * is dispatched on the main thread. register and unregister add to and remove from the list held
  * under key.name, and the list is created on first use. dispatch checks the key's isValid on the
- * parameters, then walks that list until it ends or a listener calls abortDispatch. Apart from
+ * parameters, then walks that list until it ends or a listener calls abortDispatch. Every
+ * dispatch loop keeps its own stop flag, so an abort only stops the dispatch whose listener made
+ * it, and a nested dispatch neither clears nor sets the flag of the dispatch around it. Nesting
+ * deeper than a fixed limit is refused with an error instead of recursing further. Apart from
  * isRegistered, the remaining public static methods are aliases of register, unregister, dispatch
  * and abortDispatch. EventKey supplies the name, a parameter check that subclasses can override,
  * and a helper for checking parameter types.
@@ -16,17 +19,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnalyticsLogger extends EventLogger2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared stop flag for the dispatch loop. dispatch resets it to false on entry, so setting it
-     * outside a dispatch has no effect on the next one. A nested dispatch from inside a listener
-     * resets it, and can also set it, for the outer loop as well.
-     */
-    private static boolean aborted;
+     * One scope per dispatch loop in progress, innermost last. abortDispatch marks only the
+     * innermost scope, so a nested dispatch started from inside a listener keeps its own stop
+     * flag and neither clears nor sets the flag of the dispatch around it. Only touched on the
+     * main thread, where dispatch runs.
+     */
+    private static final ArrayDeque<DispatchScope> activeDispatches = new ArrayDeque();
+    /**
+     * Deepest nesting of dispatch loops that is still carried out. A listener that dispatches
+     * the event it listens to would otherwise recurse until the stack runs out.
+     */
+    private static final int MAX_DISPATCH_DEPTH = 32;
     /**
      * Keyed by the key's name string, not by the EventKey object, so any two keys with the same
      * name share one list.
@@ -37,14 +47,17 @@
     }
 
     public static void abortDispatch() {
-        // Only a dispatch loop in progress reads the flag, and it stops before calling its next
-        // listener.
-        aborted = true;
+        // Marks only the innermost dispatch loop in progress, which stops before calling its next
+        // listener. Outside any dispatch there is no loop to stop and the call does nothing.
+        DispatchScope scope = activeDispatches.peekLast();
+        if(scope != null) {
+            scope.aborted = true;
+        }
     }
 
     /**
      * The name the listeners' code uses for abortDispatch: a listener that handled the event
-     * stops the listeners after it.
+     * stops the listeners after it in the same dispatch, without touching any dispatch around it.
      */
     public static void flush() {
         abortDispatch();
@@ -122,37 +135,15 @@
                     } else {
                         ListenerList listeners = (ListenerList)listenersByKey.get(key.name);
                         if(listeners != null && listeners.size() != 0) {
-                            Iterator iterator = listeners.iterator();
-                            // Reset before the loop so that an abort from an earlier dispatch does
-                            // not block this one.
-                            aborted = false;
-
-                            while(true) {
-                                while(iterator.hasNext()) {
-                                    EventListener listener = (EventListener)iterator.next();
-                                    // Checked after taking each listener and before calling it, so
-                                    // an abort skips every listener after the one that called it.
-                                    if(aborted) {
-                                        return;
-                                    }
-
-                                    if(listener != null) {
-                                        // A listener's exception is logged and does not stop the
-                                        // listeners after it.
-                                        try {
-                                            listener.onCallback(params);
-                                        } catch (Exception e) {
-                                            if(!Logger.debug()) {
-                                                e.printStackTrace();
-                                            } else {
-                                                Logger.logException(e);
-                                            }
-                                        }
-                                    }
-                                }
-
+                            // Each loop in progress holds one scope, so the stack size is the
+                            // current nesting depth. Going deeper is refused like an invalid
+                            // parameter set: an error is logged and nobody is notified.
+                            if(activeDispatches.size() >= MAX_DISPATCH_DEPTH) {
+                                Logger.e("type:" + key.name + "; dispatch nested too deep, depth:" + activeDispatches.size());
                                 return;
                             }
+
+                            notifyListeners(listeners, params);
                         }
                     }
                 } else {
@@ -160,6 +151,45 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Calls each listener in turn inside a dispatch scope of its own. The scope is opened before
+     * the first listener and always closed when the loop ends, also when a listener throws
+     * something other than an Exception, so a failed dispatch never leaves a stale scope behind
+     * that would swallow later aborts.
+     */
+    private static void notifyListeners(ListenerList listeners, Object[] params) {
+        DispatchScope scope = new DispatchScope();
+        activeDispatches.addLast(scope);
+        try {
+            Iterator iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                EventListener listener = (EventListener)iterator.next();
+                // Checked after taking each listener and before calling it, so an abort skips
+                // every listener after the one that called it. Only this loop's own flag is read;
+                // an abort made inside a nested dispatch stays in that dispatch.
+                if(scope.aborted) {
+                    return;
+                }
+
+                if(listener != null) {
+                    // A listener's exception is logged and does not stop the listeners after it.
+                    try {
+                        listener.onCallback(params);
+                    } catch (Exception e) {
+                        if(!Logger.debug()) {
+                            e.printStackTrace();
+                        } else {
+                            Logger.logException(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Any nested dispatch has closed its own scope by now, so this one is innermost again.
+            activeDispatches.pollLast();
         }
     }
 
@@ -254,6 +284,14 @@
     }
 
     /**
+     * The stop flag of one dispatch loop in progress. Set by abortDispatch while the scope is the
+     * innermost one, and read only by the loop that opened it.
+     */
+    private static class DispatchScope {
+        boolean aborted;
+    }
+
+    /**
      * A key under the name the code that declares and checks keys uses.
      */
     public static class EventType extends EventKey {
